When enabling, disabling or deleting rebate policies goes wrong, the user gets only a bare "启用失败", "停用失败" or "删除失败", with nothing about why. Saving does add the exception's text, but when the exception has none the user reads "保存失败：null". All four actions should explain a failure the same way: the action's existing text, then "：" and the reason, taken from an underlying cause if the outer exception has no usable message. When no reason exists at all, show the action's text alone. Successful responses must stay exactly as they are, so operators can correct the problem themselves.

The four action methods share one shape. Each creates an AjaxJson, lets the service's own envelope replace it, and on an exception marks the fresh one as failed and sets a message. The shape is fine; what the catch blocks put in the message is not. For enable, disable and delete it is a fixed text, and the exception goes only to the stack trace. An operator whose request is refused learns that it failed and nothing else.

Save has the opposite weakness. It concatenates e.getMessage() onto its prefix without looking at it. Plenty of exceptions have no message, and Java then renders the null as the word "null", which goes straight to the client. So the one action that tries to explain itself sometimes explains with a word that means nothing to the reader.

Take a disable call with ids "1,2" where the service throws an IllegalStateException with the message "政策已停用". Under the present lines the catch block drops that text and the response says "停用失败". Under the new lines it says "停用失败：政策已停用". The success flag is false both times, so any caller that branches on the flag behaves as before; only the text gets longer.

Now take a save where the service throws a RuntimeException built with no message and no cause. The present lines produce "保存失败：null", and the new ones produce "保存失败". If the same save throws an exception with the message "编码重复", both produce "保存失败：编码重复". Save therefore keeps its wording whenever there is something to say, and loses only the meaningless tail.

Looking at the outer exception alone is not quite enough. Some wrappers have no message of their own but do have a cause that explains everything. UndeclaredThrowableException is the typical one: a dynamic proxy throws it when the target raises a checked exception that the interface does not declare, and its message is often null. The service is probably reached through a proxy of some kind, so this is worth handling. I walk from the exception through getCause and take the first message that is not blank. The outermost message wins if it exists, which is what keeps save's present text intact.

The smallest alternative is to append e.getMessage() in the three other catch blocks, as save does. That would spread the "null" text to every action and still miss wrapped causes. Putting the null check and the cause walk into each catch block would mean four copies of the same logic, which would drift apart just as the messages already have. One private method that takes the prefix and the exception and returns the finished envelope puts the rule in one place. Another small method finds the reason, so the message format and the search stay separate.

I also considered going further and running each service call through a shared method that takes a Callable. That would remove the try blocks as well, but it makes every endpoint harder to read for little gain, and it would lean on lambdas or on bulky anonymous classes. Keeping an ordinary try and catch in each method leaves the service call in plain sight. With the failure envelope built elsewhere, the local j has no further use in the endpoints: each can return the service's result directly.

That direct return does not alter the success path. Today j is reassigned to whatever the service returns and then handed back; returning the call's result gives the client the same object. A failure envelope that the service builds itself without throwing also passes through untouched, since only thrown exceptions reach the catch block. The stack trace is still printed once per failure, now from the shared method, so nothing is lost for whoever reads the console.

The edge cases are mostly about blank text. An empty or whitespace-only message counts as no reason, so nobody sees a prefix with a dangling colon; the search simply moves on to the cause. When the chain runs out, the prefix stands alone, which for enable, disable and delete is exactly today's wording. A client that compares the message with the exact text "启用失败" would notice the longer form. I think that is unlikely, since the flag exists for that purpose, but it should be checked in the pages that call these endpoints. Some exception messages will be technical rather than friendly, which is already true of save.

Three comments need attention. The header says that each action has a fixed message on failure, and that stops being true. The remark in save that it alone appends the exception message goes away along with the difference it describes. The note there about the service's envelope replacing j has to be reworded, because there is no j in that method any more. The remark that ids is passed on unsplit still holds and stays.

A test should use a mocked service and pin the message for each of the four actions when the exception has a message, so that no prefix gets swapped. It should also cover an exception with no message and no cause, which must give the bare prefix and never contain "null", and a messageless wrapper around a cause with text, which must show the cause's text. Finally, for a normal return, it should assert that the endpoint hands back the very envelope the service produced.

@@ -1,8 +1,8 @@
 /*
  * Backs rebate policy maintenance: a paged list query plus save, enable, disable and delete
  * actions, each forwarding to PayPolicyService. The action endpoints return the service's own
- * AjaxJson. When the service throws, the fresh envelope is marked failed instead, with a fixed
- * message for each action.
+ * AjaxJson. When the service throws, a fresh envelope is marked failed instead, with a fixed
+ * prefix for each action, followed by the reason when the exception or one of its causes has one.
  */
 package com.biz.eisp.policy.controller;
 
@@ -46,57 +46,63 @@
 	
 	@RequestMapping(value = "/savePayPolicy")
 	public AjaxJson savePayPolicy(PayPolicyVo payPolicyVo, HttpServletRequest request){
-		AjaxJson j = new AjaxJson();
 		try {
-			// The service's envelope replaces j, so on success its flag and message reach the
-			// client unchanged.
-			j = payPolicyService.savePayPolicy(payPolicyVo);
+			// The service's envelope is returned as it is, so on success its flag and message
+			// reach the client unchanged.
+			return payPolicyService.savePayPolicy(payPolicyVo);
 		} catch (Exception e) {
-			j.setSuccess(false);
-			// Save is the only action that appends the exception message to its prefix.
-			j.setMsg("保存失败："+e.getMessage());
-			e.printStackTrace();
+			return buildFailure("保存失败", e);
 		}
-		return j;
 	}
 	
 	@RequestMapping(value = "/startPayProductPolicy")
 	public AjaxJson startPayProductPolicy(String ids, HttpServletRequest request){
-		AjaxJson j = new AjaxJson();
 		try {
 			// ids is passed on as one unsplit string, and the service decides how to separate it.
-			j = payPolicyService.startPayProductPolicy(ids);
+			return payPolicyService.startPayProductPolicy(ids);
 		} catch (Exception e) {
-			j.setSuccess(false);
-			j.setMsg("启用失败");
-			e.printStackTrace();
+			return buildFailure("启用失败", e);
 		}
-		return j;
 	}
 	
 	@RequestMapping(value = "/stopPayProductPolicy")
 	public AjaxJson stopPayProductPolicy(String ids, HttpServletRequest request){
-		AjaxJson j = new AjaxJson();
 		try {
-			j = payPolicyService.stopPayProductPolicy(ids);
+			return payPolicyService.stopPayProductPolicy(ids);
 		} catch (Exception e) {
-			j.setSuccess(false);
-			j.setMsg("停用失败");
-			e.printStackTrace();
+			return buildFailure("停用失败", e);
 		}
-		return j;
 	}
 	
 	@RequestMapping(value = "/deletePayProductPolicy")
 	public AjaxJson deletePayProductPolicy(String ids, HttpServletRequest request){
+		try {
+			return payPolicyService.deletePayProductPolicy(ids);
+		} catch (Exception e) {
+			return buildFailure("删除失败", e);
+		}
+	}
+	
+	// Builds the envelope for an action whose service call threw: the action's prefix, then the
+	// reason if there is one. Without a reason the prefix stands alone.
+	private AjaxJson buildFailure(String prefix, Exception e){
+		e.printStackTrace();
 		AjaxJson j = new AjaxJson();
-		try {
-			j = payPolicyService.deletePayProductPolicy(ids);
-		} catch (Exception e) {
-			j.setSuccess(false);
-			j.setMsg("删除失败");
-			e.printStackTrace();
-		}
+		j.setSuccess(false);
+		String reason = findReason(e);
+		j.setMsg(null == reason ? prefix : prefix + "：" + reason);
 		return j;
 	}
+	
+	// Returns the first message that is not blank, from the exception itself down through its
+	// causes, because wrappers such as UndeclaredThrowableException often have none of their own.
+	private String findReason(Throwable e){
+		for (Throwable t = e; null != t; t = t.getCause()) {
+			String message = t.getMessage();
+			if (null != message && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return null;
+	}
 }
